For a programme that is on air, the tile's subtitle always flips wording halfway through. In the first half it shows time since the start, and from the midpoint on it shows time remaining. Some channel lists want one wording for the whole programme, for example a steady "remaining" countdown, so the text does not change meaning mid-show. Screens should be able to choose between the current automatic split, always "since" and always "remaining". The automatic split stays the default. A change of choice should appear on an already bound tile right away, not only at the next progress tick.

Today updateProgress handles a running programme (remaining == 0) with a single ternary. If progress is below elapsedTime / 2, it formats sinceFormat with the minutes of progress. Otherwise it formats remainingFormat with the minutes of elapsedTime minus progress. The midpoint rule is fixed inside that expression, so nothing a screen sets on the tile can change it. The only thing callers set on this tile today is listener, which the channel list assigns after it takes the view from its holder. That shows the pattern a screen would follow to configure the tile.

The need is a presentation choice. The half split is reasonable as a default, but it makes the subtitle change meaning at one arbitrary point. Take a 60-minute programme: at 29 minutes it reads "since 29 min", and at 30 minutes it reads "remaining 30 min". A list that wants a stable countdown, or a stable "since", has no way to ask for one. The fix belongs in this class, because this class owns the three format strings and the decision between them.

I want a small nested enum with three values: AUTO, SINCE and REMAINING. A private field defaults to AUTO and is reached through a getter and setter. A Kotlin caller can then write tile.runningTextMode = ..., just as it writes tile.listener today. I prefer an enum to a pair of booleans, because two booleans allow a meaningless "both" combination. I prefer it to an int constant, because this file already uses remaining as an int state that needs a comment to decode. A typed value documents itself. Because the default is AUTO, a tile nobody configures keeps producing exactly the text it produces now, and the factory call and the cast in the task runner are unaffected.

To keep updateProgress readable, the ternary moves into a private helper, formatRunning. It takes the Resources, elapsedTime and progress and returns the formatted string. The helper reads the mode once into a local and computes showSince. That is true for SINCE, and for AUTO when progress < elapsedTime / 2. In every other case it is false, which picks remainingFormat. The two formatAndLog calls are copied unchanged, including the s_datetime_minutes_short wrapping and the "format(format, *args)" label, so the formatted text in AUTO is byte for byte what it was. After the call, the running branch still assigns remaining1.element and then appendDuration with duration2, so the duration suffix is kept in every mode.

The setter checks its argument with Intrinsics.checkNotNullParameter, matching the constructor's style, and returns early if the mode does not change. When it does change, the subtitle should update without waiting for the next tick. bindLocation already solves the same problem by calling presenter.onRefresh() after it stores the timing texts, and its comment says this recomputes the window so the timing text shows at once. I reuse that call, but only when durationText is non-null. After a details bind durationText is null and updateProgress leaves the subtitle alone, so refreshing then would be wasted work. Keeping the field private is deliberate. A public field would let a caller store null, and the helper would then quietly fall through to remainingFormat.

Some examples. For elapsedTime 3,600,000 and progress 2,400,000, the current code and AUTO both give remainingFormat with 20 minutes. With SINCE the same input gives sinceFormat with 40 minutes. For progress 1,200,000, the current code and AUTO give sinceFormat with 20 minutes, while REMAINING gives remainingFormat with 40 minutes. The upcoming branch (remaining == 1) and the empty-result fallback to duration2 are outside the helper, so they behave exactly as before.

There are edge cases. At progress 0, SINCE shows 0 minutes, the same as AUTO already does at the start. When progress passes elapsedTime by a minute or more, REMAINING produces a negative minute count. AUTO already does that too, because past the midpoint it takes the same remaining path, so the new mode introduces nothing new there. If elapsedTime is 0, AUTO compares progress < 0 and normally picks remaining, as it does now, while the fixed modes just follow their own choice.

On threading, the setter will likely be called on the UI thread, and updateProgress is probably called from a ticker elsewhere. The helper reads the field once into a local, so one call never mixes two modes. A stale read lasts at most one tick, and the refresh the setter triggers covers it anyway.

Some comments need updating. The worked-case comment in the running branch should say that the midpoint switch describes the automatic mode and that the fixed modes keep one wording. The class header should mention that the running wording follows the chosen mode. The new enum gets a doc comment that explains AUTO in terms of the half split, so the rule is written down in one place.

A test should pin down four things. AUTO must reproduce the old strings on both sides of elapsedTime / 2, including the exact midpoint, where progress equal to half goes to remaining. SINCE and REMAINING must ignore the midpoint. The duration suffix must still be appended in each mode. The setter must call onRefresh after a non-details bind and must not call it after a details bind or when the same mode is set again.

@@ -3,8 +3,9 @@
  * bindLocation with itemDetails false stores a duration text and a start text, posts the highlight
  * to the title and asks the presenter to refresh. With itemDetails true it leaves everything to
  * the base class, and the duration text stays cleared. updateProgress rebuilds the subtitle from
- * those stored texts on each call and posts it to the UI thread. Item clicks go to listener when
- * one is set.
+ * those stored texts on each call and posts it to the UI thread. A running programme is worded by
+ * the running text mode: by default time since start in the first half and time remaining after,
+ * or always one of the two. Item clicks go to listener when one is set.
  */
 package app.tile;
 
@@ -46,6 +47,19 @@
      */
     public ChannelFeedListener listener;
 
+    /**
+     * How a running programme's progress is worded. AUTO keeps the split at half the programme:
+     * time since start in the first half, time remaining in the second. SINCE and REMAINING keep
+     * one wording for the whole programme.
+     */
+    public enum RunningTextMode {
+        AUTO,
+        SINCE,
+        REMAINING
+    }
+
+    private RunningTextMode runningTextMode = RunningTextMode.AUTO;
+
     public ProgressTile(Context context, View sourceView, FeedScreen presenter, int hint, boolean forceLayout, boolean hasPoster) {
         super(context, sourceView, presenter, hint, forceLayout, hasPoster);
         Intrinsics.checkNotNullParameter(context, "context");
@@ -60,6 +74,25 @@
         String string3 = context.getString(StringResources.s_datetime_in);
         Intrinsics.checkNotNullExpressionValue(string3, "context.getString(R.string.s_datetime_in)");
         inFormat = string3;
+    }
+
+    public RunningTextMode getRunningTextMode() {
+        return runningTextMode;
+    }
+
+    /**
+     * Changes how a running programme is worded. When a timing text is bound, the presenter is
+     * asked to refresh so the subtitle picks up the new wording without waiting for the next tick.
+     */
+    public void setRunningTextMode(RunningTextMode mode) {
+        Intrinsics.checkNotNullParameter(mode, "mode");
+        if (runningTextMode == mode) {
+            return;
+        }
+        runningTextMode = mode;
+        if (durationText != null) {
+            presenter.onRefresh();
+        }
     }
 
     @Override
@@ -77,10 +110,11 @@
                 // The remaining argument acts as a state: 0 for a running programme, 1 for one yet
                 // to start, and any other value leaves the text empty.
                 if (remaining == 0) {
-                    // Worked case: elapsedTime 3,600,000 with progress 1,200,000 is under half, so
-                    // sinceFormat gets 20 minutes. Progress 2,400,000 switches to remainingFormat
-                    // with 3,600,000 minus 2,400,000, again 20 minutes.
-                    joinNonEmpty = progress < elapsedTime / 2 ? PlayerStateUtils.formatAndLog(new Object[]{resources.getString(StringResources.s_datetime_minutes_short, new Object[]{Long.valueOf(TimeUnit.MILLISECONDS.toMinutes(progress))})}, 1, sinceFormat, "format(format, *args)") : PlayerStateUtils.formatAndLog(new Object[]{resources.getString(StringResources.s_datetime_minutes_short, new Object[]{Long.valueOf(TimeUnit.MILLISECONDS.toMinutes(elapsedTime - progress))})}, 1, remainingFormat, "format(format, *args)");
+                    // Worked case in the automatic mode: elapsedTime 3,600,000 with progress
+                    // 1,200,000 is under half, so sinceFormat gets 20 minutes. Progress 2,400,000
+                    // switches to remainingFormat with 3,600,000 minus 2,400,000, again 20 minutes.
+                    // The fixed modes keep one wording for the whole programme.
+                    joinNonEmpty = formatRunning(resources, elapsedTime, progress);
                     remaining1.element = joinNonEmpty;
                     remaining1.element = this.appendDuration(remaining1.element, duration2);
                 } else if (remaining == 1) {
@@ -109,6 +143,16 @@
                 }
             }
         }
+    }
+
+    private String formatRunning(android.content.res.Resources resources, long elapsedTime, long progress) {
+        RunningTextMode mode = runningTextMode;
+        boolean showSince = mode == RunningTextMode.SINCE
+                || (mode == RunningTextMode.AUTO && progress < elapsedTime / 2);
+        if (showSince) {
+            return PlayerStateUtils.formatAndLog(new Object[]{resources.getString(StringResources.s_datetime_minutes_short, new Object[]{Long.valueOf(TimeUnit.MILLISECONDS.toMinutes(progress))})}, 1, sinceFormat, "format(format, *args)");
+        }
+        return PlayerStateUtils.formatAndLog(new Object[]{resources.getString(StringResources.s_datetime_minutes_short, new Object[]{Long.valueOf(TimeUnit.MILLISECONDS.toMinutes(elapsedTime - progress))})}, 1, remainingFormat, "format(format, *args)");
     }
 
     @Override
